The test host always starts the app with Wi-Fi switched on and joined to a network. No test can start the app the way it starts on a device with Wi-Fi off, so the offline paths of the app never run under the tests. Those are the splash and main screens and whatever later reads the Wi-Fi state. Starting the host and launching the app should accept a choice of Wi-Fi on or off. Today's calls without arguments should keep behaving exactly as they do now. A test should start the app offline, check that it still reaches the main screen, and save pictures of that start.

The host setup does several jobs in one go. It resets the event bus and the file provider's path cache, registers the media provider, mounts external storage with figures taken from the real disk, and then sets up Wi-Fi. That last part gets the system WifiManager and calls setWifiEnabled(true). It then builds a WifiInfo through ShadowWifiInfo.newInstance(), gives it the SSID "\"home\"" and the loopback address, and installs it as the connection info. All of this is fixed. Every start the helpers produce is a start on a device that is on Wi-Fi.

That is a real gap for an app that has a Wi-Fi transfer feature. The app very likely reads the Wi-Fi state and the connection info somewhere: the transfer screen and maybe the main screen. With the current helper, the branch where Wi-Fi is off is never entered by any test built on these helpers, and no test can even ask for it. The other tests start through launch(), host(), agree(launch()) and start(intent). None of them has a way to say "no network".

I want the choice to live where the state is made, in host, as a boolean. I will call the parameter online, because the method already has a local named wifi for the WifiManager. When online is true the lines do exactly what they do now. When it is false, setWifiEnabled(false) is called. A WifiInfo from ShadowWifiInfo.newInstance() is still installed as the connection info, but without the SSID and the loopback address. This looks to the app like a device with Wi-Fi off and no network joined. I pass the flag straight to setWifiEnabled instead of branching around that call, which keeps the two cases in one path. Only the SSID and address lines sit under an if.

I also considered not touching the connection info at all when offline. But host() is called more than once per test in places: one caller calls AppStart.host() directly, and others go through launch(). Robolectric resets shadows between tests, but within one test an earlier online host could leave the "home" info behind. Installing a fresh, empty WifiInfo in the offline case makes host(false) mean the same thing whatever ran before it in the same test. That is the point of the method, which already drops the event bus and the path cache for the same reason.

Callers must not notice anything. host() stays as a public method with no parameters and becomes a one-line call to host(true). launch() likewise becomes launch(true). I add launch(boolean online), which runs host(online) and then starts the activity named by the manifest's launcher intent, as launch() does today. Every existing call, such as AppStart.agree(AppStart.launch()) and the direct AppStart.host(), keeps its argument-free form and gets the same online host it gets now. The only difference is one more frame on the stack.

Take the example of calling launch() today. Wi-Fi is enabled, the connection SSID is "\"home\"", and the address is the loopback address. After the change, launch() gives exactly the same: setWifiEnabled receives true, and the if block sets the same SSID and address. A call to launch(false) gives isWifiEnabled() false and a connection info whose SSID and address were never set. Today there is no such call at all.

I leave start, next, agree and snap alone. They do not depend on the network. agree clicks btn_ok, grants whatever permissions the splash asked for, and then waits for the next activity. That works the same offline, unless the app itself refuses to go on without Wi-Fi, and the new test is there to find that out.

Several comments have to follow the change. The class comment says the host supplies what Robolectric lacks, "the media provider and Wi-Fi". It should now say Wi-Fi switched on or off. The screens it lists as saved in target/screens gain the offline pair. The comment on host says it "switches Wi-Fi on". That moves to host(boolean) and gains the offline case. host() gets a short comment saying it is the online host. launch() keeps its comment, and launch(boolean) gets one of its own.

For the tests, the existing start() test gains a check that it really ran on an online host: WifiManager.isWifiEnabled() must be true after launch(). This sharpens the test without loosening anything. I check only the enabled flag, not the SSID string. How the shadow quotes or wraps the SSID on read-back is something I would have to check. The enabled flag is what setWifiEnabled stores directly.

A new test, startOffline, calls launch(false) and saves "splash-offline". It asserts that Wi-Fi is off, then runs agree on the splash, asserts that the main activity is not null, and saves "main-offline". The null check matters. next returns null once its 200 looper rounds pass without the splash starting an activity of the app. So if the app ever blocks its start on a missing network, this test fails at that assertion and does not pass quietly.

A second small test pins down the reset behaviour that motivated installing the empty info. It calls host() and then host(false) in the same test and asserts that isWifiEnabled() is false afterwards. It then calls host(true) again and asserts it is true. This guards the promise that the last host call decides the state, matching how the bus and provider cache are handled.

All three tests fetch the WifiManager from the application context the same way host does, a cast of getSystemService(Context.WIFI_SERVICE). I put that in a private helper next to blocks so the three tests do not repeat the cast. The only new imports are assertTrue and assertFalse, statically from org.junit.Assert, beside the assertNotNull already imported.

Edge cases are few. The storage figures, the media provider and the resets are unaffected by the flag because they run before the Wi-Fi block in both cases. ShadowWifiInfo.newInstance() is already used, so the offline branch calls nothing new. The snapshot names differ, so the offline pictures sit beside the online ones and do not overwrite them.

@@ -32,26 +32,35 @@
 import local.media.MediaStoreProvider;
 import ru.zdevs.add.R;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app under Robolectric, as Android starts it: what Robolectric's
- * host lacks (the media provider and Wi-Fi), then the launcher activity from
+ * host lacks (the media provider and Wi-Fi, switched on or off), then the launcher activity from
  * the manifest's launcher intent. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
- * The screens it reaches are saved as PNG pictures in target/screens.
+ * The screens it reaches are saved as PNG pictures in target/screens, for a start with Wi-Fi on
+ * (splash, main) and with Wi-Fi off (splash-offline, main-offline).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The host of {@link #host(boolean)} with Wi-Fi switched on and a network joined. */
+    public static void host() {
+        host(true);
+    }
+
     /**
      * Registers the media provider, mounts external storage with the figures of the real
-     * disk under it, and switches Wi-Fi on. Each start is a new process, so the event bus of an
-     * earlier start (its subscribers and sticky events) and the file provider's roots (an earlier
-     * start's external storage) are dropped.
+     * disk under it, and, when {@code online}, switches Wi-Fi on and joins a network; otherwise
+     * Wi-Fi is switched off and no network is joined, whatever an earlier call set. Each start is
+     * a new process, so the event bus of an earlier start (its subscribers and sticky events) and
+     * the file provider's roots (an earlier start's external storage) are dropped.
      */
-    public static void host() {
+    public static void host(boolean online) {
         Context ctx = RuntimeEnvironment.getApplication();
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -68,11 +77,18 @@
         File sd = Environment.getExternalStorageDirectory();
         ShadowStatFs.registerStats(sd, blocks(sd.getTotalSpace()), blocks(sd.getFreeSpace()), blocks(sd.getUsableSpace()));
         WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+        wifi.setWifiEnabled(online);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"home\"");
-        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
+        if (online) {
+            shadowOf(info).setSSID("\"home\"");
+            shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
+        }
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** The Wi-Fi manager the host sets up. */
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     /** A size in the blocks that StatFs reports. */
@@ -82,7 +98,12 @@
 
     /** Starts the launcher activity from the manifest's launcher intent. */
     public static Activity launch() {
-        host();
+        return launch(true);
+    }
+
+    /** Starts the launcher activity on a host whose Wi-Fi is on when {@code online}, off otherwise. */
+    public static Activity launch(boolean online) {
+        host(online);
         Context ctx = RuntimeEnvironment.getApplication();
         return start(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
     }
@@ -137,9 +158,29 @@
     @Test
     public void start() throws Exception {
         Activity splash = launch();
+        assertTrue(wifi().isWifiEnabled());
         snap(splash, "splash");
         Activity main = agree(splash);
         assertNotNull(main);
         snap(main, "main");
     }
+
+    @Test
+    public void startOffline() throws Exception {
+        Activity splash = launch(false);
+        assertFalse(wifi().isWifiEnabled());
+        snap(splash, "splash-offline");
+        Activity main = agree(splash);
+        assertNotNull(main);
+        snap(main, "main-offline");
+    }
+
+    @Test
+    public void lastHostDecidesWifi() {
+        host();
+        host(false);
+        assertFalse(wifi().isWifiEnabled());
+        host(true);
+        assertTrue(wifi().isWifiEnabled());
+    }
 }
